Pulling down to refresh a tab that already shows modules covers the whole list with the full-screen loading view, and if the refresh fails the list is swapped for the error screen, although the modules are still there. A failed load-more only marks the footer as failed and never tells the user why. Also, nothing ties an answer to the list it was requested for, so a late answer can land on a newer list. A refresh over a shown feed should keep it visible, failures should show their message briefly, and outdated answers should be ignored.

The fragment has one path for every page-1 load. loadFirstPage serves the first load from initData, the pull-to-refresh listener and the retry button of the error view. Its observer reacts to the same three states in every case. LOAD calls dv.showLoad(false), SUCCESS refills modules and the adapter, and ERROR ends the refresh spinner as failed and calls showError. None of these branches checks whether modules are already on screen.

For the first load this is right, because there is nothing to show yet. For a pull-to-refresh it is not. The refresh header is already spinning, and the LOAD branch puts the full-screen loading view over the list on top of that. If the request then fails, the ERROR branch calls showError. The user loses the feed they were reading and has to press retry. That retry starts over from page 1 with the full-screen loading view again. The modules list still holds every module in memory, but nothing on screen shows them any more.

Load-more failures have the opposite problem: they are too quiet. The ERROR branch in loadMore only calls srl.finishLoadMore(false). The message that resource.getMsg() carries is dropped, so the footer fails with no reason given.

A third weakness is less visible. Each call to loadFirstPage and loadMore registers a fresh observer for the view's lifetime, and nothing ties an answer to the state of the list when it was asked for. Suppose a refresh starts while a load-more is still pending. The refresh's SUCCESS sets page to 1 and replaces modules. The load-more's SUCCESS then arrives, sets page to its captured next (say 4) and appends page 4 right after the new page 1. Two refreshes in a row have a similar race: the slower, older answer can overwrite the newer one. The refresh layout probably refuses a pull while its footer is loading, so the first case is narrow, but the fragment itself should not depend on that. If the view model happens to hand back a shared LiveData, old observers would also keep firing, and that would make things worse.

What I want is a single idea: once modules are on screen, a refresh must not throw them away. It follows that the list stays visible while the refresh runs. A failure shows its message as a short notice instead of the error view, and only answers that belong to the current list may change it.

To decide whether content is shown, I use !modules.isEmpty() behind a small isShowingContent helper. The modules list is the fragment's own record of what the adapter displays; its field comment says the adapter keeps this very list. An empty feed gives the user nothing worth keeping, so in that case the old behaviour stays. This covers the first load, a retry from the error view, and a pull on a tab whose first page came back empty: all of them still get the full-screen loading view and the error view with retry. With the new code the error view only appears when modules is empty, and modules only grows on a successful answer, which for page 1 calls dv.showSuccess. So a non-empty modules list really does mean the list is visible.

I considered keeping a separate boolean that records whether dv is in its success state. It would have to be set in several places and could drift from modules. I also considered passing a flag into loadFirstPage to say whether the call is a pull. That would also mark a pull over an empty feed as "keep content", even when there is nothing to keep. Checking the list itself answers exactly the question the branches need.

For the notice I use android.widget.Toast behind a showNotice helper. It does nothing when the message is null or empty, or when getContext() is null because the fragment is detached. The error view has a default text for a missing message, but a toast has nothing sensible to fall back on, so a missing message shows nothing. This matches the spirit of showError, which only sets the text when a message exists. In the refresh ERROR branch, srl.finishRefresh(false) still runs first either way. Then the branch chooses between showNotice and showError based on isShowingContent. In the loadMore ERROR branch, srl.finishLoadMore(false) stays and showNotice follows. page still does not move, so the next load-more asks for the same page as before.

For outdated answers I add an int field named generation. Every loadFirstPage increments it and captures the new value in a final local, requestGeneration. Every loadMore captures the current value without incrementing it, because a load-more extends the list of the current generation and does not start a new one. Each observer's onChanged first compares its captured value with the field and returns when they differ. A slow answer from an earlier refresh therefore cannot overwrite a newer list. A load-more asked before a refresh cannot move page or append to the refreshed list. If the LiveData is shared, old observers go quiet as well.

I prefer this to removing each observer after its final state. If the view model reuses one LiveData, a newly registered observer would first receive the sticky previous value and could detach itself before its own answer arrives. The counter works whether the LiveData is fresh or shared.

There are some edge cases. A dropped load-more answer does not touch the footer. The refresh SUCCESS that made it outdated already calls either finishLoadMoreWithNoMoreData or resetNoMoreData, and I do not want a late finishLoadMore to interfere with that. LOAD states of loadMore were already ignored by its default branch, and that does not change. In SUCCESS of loadFirstPage, page = 1, the refill of modules and the isEnd handling stay as they are. dv.showSuccess still runs, and it is harmless when the list was never covered. The header comment, the class Javadoc and the comments in both ERROR branches and at the top of loadFirstPage need updating so they describe the new behaviour. The caller that builds the fragment with id and tabName through the router is unaffected, since no public surface changes.

Here is one example. A tab shows pages 1 to 3, so page is 3 and modules is not empty. The user pulls down and the request fails with the message "network error". Today LOAD covers the list with the loading view and ERROR replaces it with the error view; page stays 3, but nothing is visible until retry. Under the new lines, LOAD leaves the list alone while the header spins. ERROR ends the header as failed and shows a short notice reading "network error", and the three pages stay on screen with page still 3. The next pull tries again, and a load-more still asks for page 4.

A second example. With page 3 shown, a load-more for page 4 is pending and a loadFirstPage starts, which moves generation from, say, 1 to 2. The refresh succeeds: page becomes 1 and modules holds page 1. Then the page-4 answer arrives. Today it would set page to 4 and append page 4 after page 1, so the next load-more would ask for page 5. Under the new lines its captured value 1 differs from 2 and the answer is dropped. page stays 1 and the next load-more asks for page 2.

A test should pin the following behaviour. After a successful first page, a refresh that reports LOAD and then ERROR never calls dv.showLoad or dv.showError, the list stays intact, and srl.finishRefresh(false) is called. With an empty modules list, the same sequence still shows the loading view and the error view. A load-more ERROR leaves page unchanged and finishes the footer as failed. A load-more SUCCESS that arrives after a later loadFirstPage has started neither appends to modules nor changes page. An older refresh answer arriving after a newer one leaves the newer list in place.

@@ -5,12 +5,18 @@
  * resets page to 1. loadMore asks for page + 1 and moves page forward only when that request
  * succeeds, appending to both modules and the adapter. The isEnd flag of each answer decides
  * whether the refresh layout allows another load-more.
+ *
+ * Once modules are on screen, a refresh keeps them: it shows no full-screen loading view, and a
+ * failure shows its message as a short notice instead of the error view. Every loadFirstPage
+ * starts a new generation of requests; answers of an older generation, including load-more
+ * answers asked for before the refresh, are dropped so they cannot land on the new list.
  */
 package com.garvador.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -41,7 +47,9 @@
  * Module feed of one home tab (moduleType 0 of the server tab list): the modules of the tab "id"
  * (banners, rankings, categories, kitchen window, recommendations, videos, …) drawn by
  * {@link HomepageAdapter}, page by page. Pull down reloads page 1; reaching the end asks for the
- * next page until the server answers isEnd 1.
+ * next page until the server answers isEnd 1. A pull down over shown modules keeps them visible
+ * and reports a failure as a short notice; only an empty feed falls back to the loading and error
+ * views.
  */
 public class RecFragment extends BaseLazyFragment {
 
@@ -65,6 +73,14 @@
      * are appended to it before they are added to the adapter.
      */
     private final List<IndexData> modules = new ArrayList<>();
+
+    /**
+     * Counts the calls of loadFirstPage. Each request remembers the value it was made under and
+     * ignores its answer once a later loadFirstPage has moved it on, so a slow answer of an
+     * earlier refresh, or of a load-more asked before the refresh, cannot overwrite or extend the
+     * list of the newer one.
+     */
+    private int generation;
 
     @Override
     public int getLayoutId() {
@@ -110,13 +126,24 @@
 
     private void loadFirstPage() {
         // Used by the first load, by pull-to-refresh and by the error view's retry. Each call
-        // registers a new observer for the view's lifetime.
+        // registers a new observer for the view's lifetime; the generation taken here makes the
+        // observers of earlier calls ignore whatever they receive from now on.
+        final int requestGeneration = ++generation;
         vm.getHomeTabList(id).observe(getViewLifecycleOwner(), new Observer<Resource<IndexInf>>() {
             @Override
             public void onChanged(Resource<IndexInf> resource) {
+                if (requestGeneration != generation) {
+                    // A later loadFirstPage has started; its own observer handles the feed.
+                    return;
+                }
                 switch (resource.getStatus()) {
                     case LOAD:
-                        dv.showLoad(false);
+                        // Over shown modules the refresh header already spins, so the list stays
+                        // visible. Only a first load, a retry or an empty feed gets the
+                        // full-screen loading view.
+                        if (!isShowingContent()) {
+                            dv.showLoad(false);
+                        }
                         break;
                     case SUCCESS: {
                         dv.showSuccess();
@@ -141,10 +168,16 @@
                         break;
                     }
                     case ERROR:
-                        // Ends the pull spinner as failed; the error view below offers a retry
-                        // from page 1.
+                        // Ends the pull spinner as failed. Over shown modules the feed and page
+                        // stay as they are and the message appears as a short notice; another
+                        // pull down tries again. Without modules the error view below offers a
+                        // retry from page 1.
                         srl.finishRefresh(false);
-                        showError(resource.getMsg());
+                        if (isShowingContent()) {
+                            showNotice(resource.getMsg());
+                        } else {
+                            showError(resource.getMsg());
+                        }
                         break;
                     default:
                         break;
@@ -157,9 +190,16 @@
         // For example, with page 3 shown this asks for page 4, and page becomes 4 only when that
         // answer succeeds.
         int next = page + 1;
+        // A load-more belongs to the generation of the list it extends. If a refresh starts
+        // before its answer arrives, the answer is dropped: page does not move and nothing is
+        // appended to the refreshed list.
+        final int requestGeneration = generation;
         vm.getHomeTabList(id, next).observe(getViewLifecycleOwner(), new Observer<Resource<IndexInf>>() {
             @Override
             public void onChanged(Resource<IndexInf> resource) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 switch (resource.getStatus()) {
                     case SUCCESS: {
                         page = next;
@@ -179,14 +219,35 @@
                         break;
                     }
                     case ERROR:
-                        // Marks the load-more as failed and leaves page unchanged.
+                        // Marks the load-more as failed, leaves page unchanged and shows the
+                        // message as a short notice; the next load-more asks for the same page.
                         srl.finishLoadMore(false);
+                        showNotice(resource.getMsg());
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Whether modules are on screen, so a refresh keeps them rather than covering them with the
+     * loading or error view. An empty feed counts as nothing shown.
+     */
+    private boolean isShowingContent() {
+        return !modules.isEmpty();
+    }
+
+    /**
+     * Shows msg as a short notice over the feed. Does nothing without a message or once the
+     * fragment has no context.
+     */
+    private void showNotice(String msg) {
+        if (msg == null || msg.isEmpty() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void showError(String msg) {
